A drive upload fails for good when the storage side answers the presigned PUT with 403, which the service itself reports as an expired URL. The likeliest victim is a large file whose transfer drops and is then retried against the same ageing URL. Such an upload should recover by itself, once, with a valid URL, and progress should start again from zero. The returned entry must carry the key the bytes were really stored under. A repeated 403 should still fail with today's error, and if no new URL can be obtained, that failure should reach the caller.

An upload here has two steps. The service asks the facade for an `uploadUrl` and a `key`, then streams the file to that URL. The URL is requested exactly once, before the first byte moves, and everything afterwards depends on it staying valid. `putPresigned` takes it as a plain string and has no means of getting another.

The failure is already named in the code. `putOnce` maps a 403 to a `HisnDriveException` whose text says the presigned URL expired. So the service knows what happened and knows that the condition is curable, because a fresh URL is one request away, yet it gives up. The user has to start the whole upload again by hand.

The existing retry makes this more likely to bite. When a PUT fails with an `IOException`, the loop runs once more with the same `uploadUrl`. On a first attempt the URL is seconds old, so expiry is improbable. On the retry it is as old as the whole first transfer, which for a file near the 262144000-byte cap on a weak connection can be many minutes. The retry meant to rescue a large upload is therefore the attempt most exposed to a stale URL.

Take a 200000000-byte file with path `docs/` and name `a.pdf`. The facade returns a first URL with key `docs/a.pdf`, the transfer drops late, and the loop logs, resets progress to 0 and sends the file again. If that second PUT gets 403, the present code throws "drive presigned PUT -> 403 (presigned URL expired)" and the upload is over. With the new code the 403 leads to a second request for an upload URL, progress goes back to 0, and a third PUT goes to the new URL. If that succeeds, the caller gets an entry.

The key needs care. The facade hands out `uploadUrl` and `key` together, and nothing promises that a second request yields the same key; a server that avoids name clashes could well answer `docs/a-1.pdf`. Today `upload` reads the key before the PUT and puts it in the `DriveEntry`. If I renewed only the URL, the entry would name an object that was never written, and a later download by that key would probably fail. So I keep the pair together in a small `UploadTarget`, and `putPresigned` returns the key of the target that accepted the bytes.

That means the request for a target has to be callable twice with identical input. I move the JSON body, the POST and the reading of the answer out of `upload` into `requestUploadTarget`. The rules stay as they are: an empty content type goes out as `application/octet-stream`, an empty path is left out, a missing `uploadUrl` is an error with the same text, and a missing `key` falls back to `path + name`. The cap check stays at the top of `upload`, since the size does not change between attempts.

One alternative is to fetch a new URL before every retry, including the one after a dropped connection. I decide against it. A drop says nothing about the URL, and in most cases the old one still works. It would also put an extra request in the way at a moment when the network is known to be shaky, and that request could fail where the PUT would have gone through. Reacting to the 403 alone leaves the plain drop-and-retry case exactly as it is.

Another alternative is to remember when the URL was issued and renew it past some age. The fields read from the response are `uploadUrl` and `key`, with no lifetime, so any limit would be a guess about the server's configuration. The 403 is the only signal this code actually has.

The two kinds of failure need separate allowances. The current `attempt` counter mixes everything into one number, and if a renewal counted against it, the sequence that matters most, a drop followed by a 403, would already have used up its budget. I replace the counter with two flags, `ioFailed` and `renewed`. Each kind is forgiven once per upload, so at most three PUTs are made, and the loop cannot run on. A second I/O failure still throws the "failed on retry" error, whichever URL it happens on.

To tell expiry from other refusals, `putOnce` throws a private `UploadUrlExpiredException` on 403, in the same manner as the file's private `UnauthorizedException`. Matching on the message of `HisnDriveException` would be brittle. The private type never leaves `putPresigned`: the second 403 is turned into a `HisnDriveException` with the text used today. Every other unsuccessful status keeps its current branch and is not retried as an expired URL.

A 403 can of course have another cause, such as a signature that does not match. In that case the renewal will not help, and the cost is one more request and one more transfer before the same error appears. I accept that, because the code already reads this status as expiry and the single renewal bounds the waste.

The renewal itself can fail. I call `renew()` inside the catch clause, outside the `try`, so an `IOException` from the facade request is not mistaken for a failed PUT and does not use up the I/O retry. It travels to the caller, as it does when the first request for a URL fails. The visible difference is that an upload which used to end with the 403 error may now end with the facade's own error, probably including the sign-in exception if the bearer is no longer accepted. That is the more useful message, since it states why no new URL could be had.

Progress follows the existing convention. The I/O branch calls `onProgress(0f)` because the source is streamed from the start again, and the same holds after a renewal, so I reset there too, before asking for the new URL. A progress bar then does not sit at a high value while the request is in flight. The calls stay inside the `withContext(Dispatchers.IO)` block, as now. Outside this class nothing needs to change: `HisnDrive.kt` constructs the service, and neither the constructor nor the signature of `upload` is touched.

Tests should pin four sequences against a fake server. A 403 and then a success must yield two requests for a URL and an entry with the second key. A drop, a 403 and a success must yield three PUTs, the first two to the first URL. Two 403s must end in the present error after exactly two requests for a URL. A drop and then a success must still use one URL and return the first key. A further case where the second facade request returns no `uploadUrl` should check that its error is the one that surfaces.

@@ -31,7 +31,8 @@
  *  - [upload]: POST `/api/mobile/v1/drive/upload-url` `{name,size,contentType,path?}` ->
  *    `{uploadUrl,key}` (presigned PUT URL + raw key), then a direct streaming `PUT` to that URL via a
  *    progress-reporting [RequestBody]. Uses its own upload-tuned [OkHttpClient] (generous write timeout
- *    for large uploads).
+ *    for large uploads). A `PUT` answered with 403 counts as an expired URL: a new URL and key are
+ *    requested once, and the returned entry carries the key whose URL accepted the bytes.
  *  - [downloadUrl]: GET `/api/mobile/v1/drive/download-url?key=` -> `{downloadUrl}`.
  *
  * Auth is the OIDC bearer, sent per-request as `Authorization: Bearer`. Without a token an interactive
@@ -40,7 +41,8 @@
  *
  * Large uploads: anything above 262144000 bytes (250 MB) is rejected up front. [ProgressRequestBody]
  * streams in 64 KB chunks (bounded memory); a dropped transfer is retried once on I/O failure and then
- * reported as [HisnDriveException].
+ * reported as [HisnDriveException]. That retry keeps the presigned URL; the renewal after a 403 is
+ * counted separately, so an upload makes three `PUT`s at most.
  */
 class RealTashabookDriveService(
     context: Context,
@@ -105,24 +107,16 @@
         if (size > 262_144_000L) {
             throw HisnDriveException("drive upload over the 262144000-byte cap")
         }
-        val reqBody = JSONObject()
-            .put("name", name)
-            .put("size", size)
-            .put("contentType", contentType.ifEmpty { "application/octet-stream" })
-        // An empty path is left out of the request body rather than sent as "".
-        if (path.isNotEmpty()) reqBody.put("path", path)
-
-        val resp = authed { token ->
-            request("POST", UPLOAD_URL_PATH, body = reqBody, token = token)
-        }
-        val uploadUrl = resp.optString("uploadUrl").takeIf { it.isNotEmpty() }
-            ?: throw HisnDriveException("drive facade POST $UPLOAD_URL_PATH returned no uploadUrl")
-        // The fallback joins path and name with no separator: "docs/" and "a.pdf" give
-        // "docs/a.pdf".
-        val key = resp.optString("key").takeIf { it.isNotEmpty() }
-            ?: (path + name)
-
-        putPresigned(uploadUrl, contentType, size, openStream, onProgress)
+        // The key is the one of the target that accepted the bytes. It can differ from the first
+        // target's key when the first URL expired on the way.
+        val key = putPresigned(
+            first = requestUploadTarget(path, name, size, contentType),
+            renew = { requestUploadTarget(path, name, size, contentType) },
+            contentType = contentType,
+            size = size,
+            openStream = openStream,
+            onProgress = onProgress,
+        )
         // modifiedAt comes from the device clock, not the server.
         return DriveEntry(key = key, name = name, isDir = false, size = size, modifiedAt = System.currentTimeMillis())
     }
@@ -180,6 +174,35 @@
         }
     }
 
+    /**
+     * Ask the drive facade where to put a file. Each call yields a fresh presigned URL together with
+     * the key that belongs to it; the two must not be mixed across calls.
+     */
+    private suspend fun requestUploadTarget(
+        path: String,
+        name: String,
+        size: Long,
+        contentType: String,
+    ): UploadTarget {
+        val reqBody = JSONObject()
+            .put("name", name)
+            .put("size", size)
+            .put("contentType", contentType.ifEmpty { "application/octet-stream" })
+        // An empty path is left out of the request body rather than sent as "".
+        if (path.isNotEmpty()) reqBody.put("path", path)
+
+        val resp = authed { token ->
+            request("POST", UPLOAD_URL_PATH, body = reqBody, token = token)
+        }
+        val uploadUrl = resp.optString("uploadUrl").takeIf { it.isNotEmpty() }
+            ?: throw HisnDriveException("drive facade POST $UPLOAD_URL_PATH returned no uploadUrl")
+        // The fallback joins path and name with no separator: "docs/" and "a.pdf" give
+        // "docs/a.pdf".
+        val key = resp.optString("key").takeIf { it.isNotEmpty() }
+            ?: (path + name)
+        return UploadTarget(url = uploadUrl, key = key)
+    }
+
     /** JSON request to the drive facade. Throws [UnauthorizedException] on 401. */
     private suspend fun request(
         method: String,
@@ -224,34 +247,52 @@
     /**
      * Direct presigned `PUT` — no auth header (the URL is self-authorising). The source is re-opened
      * via [openStream] for a single retry on an I/O failure; a failure past that surfaces as a
-     * [HisnDriveException].
+     * [HisnDriveException]. A 403 means the URL has expired: [renew] then supplies another target,
+     * once per upload, and a second 403 surfaces as a [HisnDriveException] too.
+     *
+     * Returns the key of the target that accepted the bytes.
      */
     private suspend fun putPresigned(
-        uploadUrl: String,
+        first: UploadTarget,
+        renew: suspend () -> UploadTarget,
         contentType: String,
         size: Long,
         openStream: () -> InputStream?,
         onProgress: (Float) -> Unit,
-    ) {
+    ): String {
+        var target = first
         withContext(Dispatchers.IO) {
-            // Attempt 1 failing with IOException loops once more; attempt 2 failing throws. Other
-            // exceptions leave the loop unretried.
-            var attempt = 0
+            // One I/O failure and one expired URL are forgiven, independently of each other: the
+            // retry after a long dropped transfer is the attempt most likely to meet an expired
+            // URL. Other exceptions leave the loop unretried.
+            var ioFailed = false
+            var renewed = false
             while (true) {
-                attempt++
                 try {
-                    putOnce(uploadUrl, contentType, size, openStream, onProgress)
+                    putOnce(target.url, contentType, size, openStream, onProgress)
                     return@withContext
                 } catch (e: IOException) {
-                    if (attempt > 1) {
+                    if (ioFailed) {
                         throw HisnDriveException("drive presigned PUT failed on retry (${e.javaClass.simpleName})")
                     }
+                    ioFailed = true
                     Timber.w("Drive presigned PUT failed with I/O (${e.javaClass.simpleName}), retrying once")
                     // Progress is reset because the retry re-streams the source from the start.
                     onProgress(0f)
+                } catch (e: UploadUrlExpiredException) {
+                    if (renewed) {
+                        throw HisnDriveException("drive presigned PUT -> 403 (presigned URL expired)")
+                    }
+                    renewed = true
+                    Timber.w("Drive presigned PUT -> 403, requesting a new upload URL once")
+                    onProgress(0f)
+                    // Outside the try, so a failed renewal reaches the caller as it is and is not
+                    // taken for a failed PUT.
+                    target = renew()
                 }
             }
         }
+        return target.key
     }
 
     private fun putOnce(
@@ -269,7 +310,8 @@
             when {
                 // 1f is reported on success even when size was 0 or the stream ended short.
                 resp.isSuccessful -> onProgress(1f)
-                resp.code == 403 -> throw HisnDriveException("drive presigned PUT -> 403 (presigned URL expired)")
+                // Told apart from other refusals so putPresigned can ask for a new URL.
+                resp.code == 403 -> throw UploadUrlExpiredException()
                 else -> throw HisnDriveException("drive presigned PUT -> ${resp.code}")
             }
         }
@@ -321,7 +363,13 @@
         }
     }
 
+    /** A presigned PUT [url] and the [key] the bytes sent to it are stored under. */
+    private class UploadTarget(val url: String, val key: String)
+
     private class UnauthorizedException : Exception()
+
+    /** The presigned PUT was answered with 403; handled inside [putPresigned]. */
+    private class UploadUrlExpiredException : Exception()
 
     private companion object {
         const val DRIVE_PATH = "/api/mobile/v1/drive"
